The my-likes test for the profile forum says it covers a taken-back vote "also when its reply is by a blocked user", but only that blocked case is ever run. The reply author is always on the blocked list, so the test cannot tell whether the thread disappears because its vote was taken back or because the blocked-user filter hides it. I want the same scenario checked a second time with nobody blocked, sharing one setup, so that both cases hold on their own. The comments should say which case each test covers.

The test class has one case, anUnvotedThreadStaysGoneFromMyLikes. It builds a single thread with id 10 and match id "m101", whose only reply is by user 7. It hands the presenter a DataManager stub whose getBlockedCommentList answers a mutable copy of Set.of("u_7"). It then loads "my-likes", calls postVoteMessage("m101", 10), clears the recorded view calls, loads again and expects the last view call to be displayNoDataFound. The class Javadoc promises more than that. It says the thread stays gone "also when its reply is by a blocked user", and the word "also" implies a plain case that nothing runs.

That gap matters for what the assertion can prove. The only reply comes from user 7, and "u_7" is on the blocked list. If the presenter drops content from blocked users, which is probably why the blocked list is wired in at all, the second load could end at displayNoDataFound because of that filter, whatever postVoteMessage did to the cached votes. A regression where taking back a vote no longer removes the thread from myVotes might then go unnoticed, as long as the blocked filter still empties the view. A second run with an empty blocked list takes that way out, so the only remaining reason for displayNoDataFound is the vote being taken back.

I could copy the whole test body into a second method and change one line. That would double about forty lines of proxy wiring. Any later fix to the view or scheduler stubs would then have to be made twice, and the two copies would drift. The setup is identical apart from the blocked ids, so the better shape is one private helper, viewCallsOfReloadAfterUnvote, that takes the blocked ids, runs the load, vote, clear and load sequence, and returns the recorded view-call names of the second load. Each test then only picks its blocked set and asserts on the result.

The helper has to stay an instance method, not static, because the proxies are created with getClass().getClassLoader(), and I keep that unchanged. Its parameter is called blockedUsers so that the local copy can keep the name blocked. The presenter constructor line reads stub(DataManager.class, Map.of("getBlockedCommentList", blocked)), and it can stay exactly as it is.

The mutable copy still matters. Both callers pass a Set.of set, which throws UnsupportedOperationException on add or remove, so the helper wraps it in a new HashSet before handing it to the DataManager stub. The existing comment about that reason stays accurate once it refers to what the callers pass rather than to a literal Set.of("u_7") on the same line.

The existing test keeps its name and its check exactly. anUnvotedThreadStaysGoneFromMyLikes calls the helper with Set.of("u_7") and still asserts that the last entry of the returned list equals "displayNoDataFound". The check is neither dropped nor loosened. The new case, anUnvotedThreadStaysGoneFromMyLikesWhenNobodyIsBlocked, calls it with Set.of() and makes the same assertion.

One weakness of the shared assertion is how it fails. shown.get(shown.size() - 1) on an empty list throws IndexOutOfBoundsException, which says nothing about the forum. If the second load ever stops calling the view, for instance because a blocked-list change makes it return early, I want a message that names the problem. So the helper asserts with assertFalse that the recorded list is not empty before returning it. That needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals import. This only sharpens the checks. Every run that passes today still passes, since a passing run has a last entry to read.

Take the blocked case first. With Set.of("u_7"), the flow today records the second load's calls and asserts that the last one is displayNoDataFound. The new lines do the same thing through the helper: the copy is {"u_7"}, the same cached myVotes list is read on reload, and the test checks the same last entry. For the new case with Set.of(), the copy is an empty HashSet, so user 7 is not blocked. The reply and its thread can only leave the view because the vote on thread 10 in match "m101" was taken back. The test expects the last call of the second load to be displayNoDataFound as well. If unvoting stopped removing the thread, this case would probably see some display-data call last instead, and it would fail where the blocked case might still pass.

The synchronous scheduler proxy is unaffected. It still runs the Function0 passed alongside a Completable straight away, so the follow-up of the vote finishes before postVoteMessage returns in both cases. The view proxy still hands back the same myVotes list object on every cacheListOfMyVotes call. Because each test builds its own lists and proxies inside the helper, the two cases share no state. Running them in either order, or in the same Robolectric instance, cannot make one depend on the other.

Several comments have to follow the change. The file header describes "The test" in the singular and needs to say that each test runs the same flow and that they differ only in the blocked list. The class Javadoc should say the thread stays gone whether or not its reply is by a blocked user. The note above the reply now claims it matches "the blocked-user case named in the class comment", which is only true for one of the two callers, so it becomes a remark that user 7 is blocked or not depending on the ids passed in. The remark before the final assertion, that only the second load's calls are left after the clear, remains true of what the helper returns.

No production code changes, and nothing outside this class can depend on a private test helper. The public test method name stays the same, so any filter or report that refers to it keeps working. The one new public method is an added JUnit case.

@@ -3,12 +3,15 @@
  * vote back, with every collaborator of UserForumThreadListPresenter replaced by a
  * java.lang.reflect.Proxy. The view proxy records each method name called on it and hands out the
  * cached list of votes. The scheduler proxy runs a Completable's callback at once, so the whole
- * flow is synchronous. The test loads the tab, votes on the one thread, clears the record and
- * loads again, expecting the last view call to report no data.
+ * flow is synchronous. Each test loads the tab, votes on the one thread, clears the record and
+ * loads again, expecting the last view call to report no data. The tests differ only in whether
+ * the author of the thread's reply is on the blocked list, so the result cannot rest on the
+ * blocked-user filter alone.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.forum_messages.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.evtedor.livescores.preferences.DataManager;
 import com.evtedor.livescores.preferences.language.LanguageHelper;
@@ -34,7 +37,7 @@
 import io.reactivex.Single;
 import kotlin.jvm.functions.Function0;
 
-/** Profile forum, my likes: a thread whose vote is taken back stays gone when the tab is shown again, also when its reply is by a blocked user. */
+/** Profile forum, my likes: a thread whose vote is taken back stays gone when the tab is shown again, whether or not its reply is by a blocked user. */
 @RunWith(RobolectricTestRunner.class)
 public class UserForumThreadListPresenterTest {
 
@@ -53,12 +56,31 @@
 
     @Test
     public void anUnvotedThreadStaysGoneFromMyLikes() {
+        List<String> shown = viewCallsOfReloadAfterUnvote(Set.of("u_7"));
+
+        assertEquals("displayNoDataFound", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void anUnvotedThreadStaysGoneFromMyLikesWhenNobodyIsBlocked() {
+        // With an empty blocked list the reply by user 7 is not hidden as blocked, so the thread
+        // has to be gone because its vote was taken back.
+        List<String> shown = viewCallsOfReloadAfterUnvote(Set.of());
+
+        assertEquals("displayNoDataFound", shown.get(shown.size() - 1));
+    }
+
+    /**
+     * Loads the my-likes tab, votes on its one thread and loads again, with the given ids on the
+     * blocked list. Returns the names of the view calls made by the second load, in call order.
+     */
+    private List<String> viewCallsOfReloadAfterUnvote(Set<String> blockedUsers) {
         // The view returns this same list object on every cacheListOfMyVotes call, so the second
         // load reads the very list the first load and the vote worked on.
         List<Message> myVotes = new ArrayList<>();
         List<Reply> replies = new ArrayList<>();
-        // The thread's only reply is by user 7, matching the blocked-user case named in the class
-        // comment.
+        // The thread's only reply is by user 7, who is blocked or not depending on the ids the
+        // caller passes.
         replies.add(new Reply(11, 7, "fan7", false, "Agreed", "2024-05-01T18:35:00Z", 0, false));
         // Thread id 10 and match id "m101" are the pair passed to postVoteMessage below.
         myVotes.add(new Message(10, "fan5", false, 1, "A - B", null, "m101", null, "Great game", "2024-05-01T18:30:00Z", 3, replies, 5, true));
@@ -81,9 +103,9 @@
                     if (args[1] instanceof Completable) ((Function0<?>) args[2]).invoke();
                     return null;
                 });
-        // A mutable HashSet copy, because Set.of gives an immutable set that throws
-        // UnsupportedOperationException on add or remove.
-        Set<String> blocked = new HashSet<>(Set.of("u_7"));
+        // A mutable HashSet copy, because the callers pass a Set.of set, which is immutable and
+        // throws UnsupportedOperationException on add or remove.
+        Set<String> blocked = new HashSet<>(blockedUsers);
         // postUserForumVote answers with a Single of a plain Object, and retrieve gives a user
         // data object named "fan1".
         UserForumThreadListPresenter presenter = new UserForumThreadListPresenter(
@@ -99,6 +121,7 @@
         shown.clear();
         presenter.getUserForumMessage("my-likes");
 
-        assertEquals("displayNoDataFound", shown.get(shown.size() - 1));
+        assertFalse("the second my-likes load made no view call", shown.isEmpty());
+        return shown;
     }
 }
